Uploading photos can crash or send the wrong set of photos. The grid stays usable while the upload is being prepared in the background, so the user can still delete or add a photo at that moment. The background work reads the live photo list at the same time. The upload should carry exactly the photos that were present when the user pressed submit, whatever happens in the grid afterwards.

Pressing submit sets `clickable` to false and calls `create()`, which starts a worker thread. That thread walks the shared `list` field. It first asks `list.contains(bm)`, then loops up to `list.size() - 1` or `list.size()`, calling `list.get(i)` on each pass. Meanwhile the main thread is free. The grid's click listener still opens the picker. A crop result still runs `list.remove(bm)` and `list.add(photo)`. Handler message 1 still runs `list.remove(position)` and may append `bm`. None of these is blocked by `clickable`. `ArrayList` is not thread-safe, and the worker checks membership and size separately from reading elements, so the two threads can interleave badly.

Here is one example. The list is [p1, p2, bm] when submit is pressed, so the worker takes the first branch with a bound of 2. The user then deletes p1, and the list becomes [p2, bm]. The worker's `list.get(1)` now returns `bm`, so the plus icon is uploaded as `itemPic1` and p2 is never sent. A second example: the list is [p1, p2, p3, p4] with no tile, and a deletion lands mid-loop. The list becomes [p1, p2, p4, bm], and the loop either uploads the tile or hits an index that no longer exists, which kills the process from a background thread.

The fix is to decide what gets uploaded on the main thread, at the moment `create()` runs. There I copy `list` into a local final `ArrayList` and remove `bm` from the copy. The worker then reads only that copy and never touches `list` again. I considered the other approach the code suggests: using `clickable` to ignore grid clicks, deletions and crop results while uploading. That would spread guards across the click listener, handler case 1 and `onActivityResult`. A crop result arriving during the upload would also have to be dropped or queued. The snapshot is simpler and keeps the grid behaving exactly as it does now. The `Bitmap` objects in the copy are shared, not duplicated. Deleting a photo only removes it from `list` and does not recycle it, so the copied references stay valid.

Removing the tile from the copy also lets me merge the two duplicated loops into one. The copy holds only real photos in their original order, so the keys stay the same: [p1, p2, bm] still produces `itemPic0` and `itemPic1`, and four photos still produce `itemPic0` to `itemPic3`. `remove(Object)` removes only the first match, and the tile appears at most once. The request fields, the JPEG quality of 100 and message 3 are unchanged. I also rewrite the comment above the loop, because the stop-one-early explanation no longer applies.

A test should press submit with [p1, p2, bm], delete p1 before the worker runs, and assert that the params hold p1 and p2 under `itemPic0` and `itemPic1` and never the tile. A second case with four photos and a pick arriving during the upload should still send exactly four pictures.

@@ -326,35 +326,27 @@
 		// The access token is appended straight onto the add-goods URL.
 		updateGoods_url = HttpUrl.addGoods_url + rp_access_token;
 
+		// Copies the photos on the main thread, without the add tile, so that deleting or adding
+		// a photo while the upload is prepared cannot change what the worker thread reads.
+		final ArrayList<Bitmap> photos = new ArrayList<Bitmap>(list);
+		photos.remove(bm);
 		// 启动一个线程上传图片，防止阻塞页面
 		new Thread() {
 			@Override
 			public void run() {
 				params = new AjaxParams();
-				// When bm is present it is always last, so the loop stops one early; [p1, p2, bm]
+				// photos already leaves out the add tile and keeps the order added; [p1, p2, bm]
 				// gives itemPic0 and itemPic1.
-				if (list.contains(bm)) {
-					for (int i = 0; i < list.size() - 1; i++) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Each photo is encoded at JPEG quality 100 and sent as an in-memory
-						// stream.
-						list.get(i).compress(Bitmap.CompressFormat.JPEG, 100,
-								baos);
-						byte[] result = baos.toByteArray();
-						String key = "itemPic" + i;
-
-						params.put(key, new ByteArrayInputStream(result));
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						list.get(i).compress(Bitmap.CompressFormat.JPEG, 100,
-								baos);
-						byte[] result = baos.toByteArray();
-						String key = "itemPic" + i;
-
-						params.put(key, new ByteArrayInputStream(result));
-					}
+				for (int i = 0; i < photos.size(); i++) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Each photo is encoded at JPEG quality 100 and sent as an in-memory
+					// stream.
+					photos.get(i).compress(Bitmap.CompressFormat.JPEG, 100,
+							baos);
+					byte[] result = baos.toByteArray();
+					String key = "itemPic" + i;
+
+					params.put(key, new ByteArrayInputStream(result));
 				}
 
 				params.put("itemTitle", bean.getName());
